The photo viewer decodes album photos at full resolution. A full-size camera photo can need tens of megabytes of heap, which can crash the screen with an out-of-memory error. Photos should load at a size that still fills the screen and stays sharp enough to zoom, without that memory cost.

Right now `onCreate` builds `ruta` and hands it straight to `BitmapFactory.decodeFile(ruta)`. That decodes every pixel of the file. A 4000x3000 photo decoded as ARGB_8888 takes about 48 MB. On many devices that is close to or above the per-app heap, so opening a photo can throw an OutOfMemoryError instead of showing the image. The screen the image lands on is far smaller than that, so most of those pixels are wasted.

The usual way to avoid this with `BitmapFactory` is two decodes. The first reads only the bounds through `inJustDecodeBounds`. The second then decodes with a power-of-two `inSampleSize`. I pick the sample size from the longer side of the image against the longer side of the display. That way the result does not depend on the current orientation, and the image keeps at least screen resolution on its long side, which leaves some detail for the `PhotoViewAttacher` zoom. Scaling after a full decode would not help, because the full decode is what runs out of memory.

The rule is: keep doubling the sample size while half the image's long side, divided by the current sample, is still at least the screen's long side. For a 4000x3000 photo on a 1080x1920 display, the first check is 2000 >= 1920, so the sample becomes 2. The next check is 1000 >= 1920, which fails. The bitmap is 2000x1500, about 12 MB instead of 48 MB. An 8000x6000 photo gets sample 4 and also ends at 2000x1500. A photo already smaller than the screen keeps sample 1 and is decoded exactly as before.

A missing or unreadable file leaves `outWidth` and `outHeight` at -1. The loop check is then 0 >= screen side, which fails, so the second `decodeFile` still returns null and the view stays empty, as the existing comment says. I also require a positive screen side, so a zero display metric cannot make the loop run forever. A test should check the sample size for an oversized image, a small image and a missing file.

@@ -42,6 +42,24 @@
         Tools.archivo_firma = savedInstanceState.getString("_archivo_firma");
     }
 
+    // Decodes the photo at a reduced scale so its longer side is still at least the screen's
+    // longer side, avoiding the memory cost of a full-size camera image.
+    private Bitmap decodificarReducida(String archivo) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(archivo, opciones);
+        int ladoImagen = Math.max(opciones.outWidth, opciones.outHeight);
+        int ladoPantalla = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int muestreo = 1;
+        while (ladoPantalla > 0 && ladoImagen / 2 / muestreo >= ladoPantalla) {
+            muestreo *= 2;
+        }
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = muestreo;
+        return BitmapFactory.decodeFile(archivo, opciones);
+    }
+
     @Override
                     protected void onCreate(@Nullable Bundle savedInstanceState) {
                         super.onCreate(savedInstanceState);
@@ -56,7 +74,7 @@
 
                         // decodeFile returns null when the file is missing or can't be decoded,
                         // which leaves the view empty.
-                        Bitmap bp = BitmapFactory.decodeFile(ruta);
+                        Bitmap bp = decodificarReducida(ruta);
 
                         imageView.setImageBitmap(bp);
 
